The inquiry tests lean almost entirely on the keyboard search. The search icon is only checked for refusing a two-character query. Nothing checks that it accepts a query and returns rows. The Mehregan screen is covered only by national code and record id. Its phone search, short-query refusals and unknown-code message are never checked, although the life screen's are. Please cover the icon as a working search on both screens, with the same rules and messages asserted for both, so a change to either screen's search handling cannot slip through.

Every accepted query in these tests goes through the `search` helper. It sets the text, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, waits with `answered()` and returns `R.id.recycle_estelam`. The search icon appears once, in `resultActionsFollowStateAndAccess`, where `tapIcon(box)` with "12" is expected to produce the toast "کد ملی یا شمره تلفن را به درستی وارد کنید". That is a refusal only. No test ever lets the icon send a query, so a broken icon path would pass as long as it kept refusing two characters.

The same test holds the only checks of the length rules and the not-found message. The comment "the icon needs 3 characters, the keyboard 4; an unknown code is reported" states the rule, but only the lower edge of each limit is checked, and only on the life screen. The Mehregan list is built with the same `edt_search` box and the same `recycle_estelam` list, since `search(list, ...)` works on it in `j31_mehreganSearchWithPayments`. Yet none of its refusals or its not-found message are asserted.

The Mehregan coverage also stops at two query kinds: the national code "0091112223" and the record id "7001". The life side is searched by holder code, insured code, policy number and phone. The refusal toast itself names national code or phone number. The `mehregan()` helper already stores a phone, "09125556677", on every record, so a phone search can be tested without touching the helper.

My first step is to move the refusal block out of `resultActionsFollowStateAndAccess` into a shared check, `assertQueryRules(Activity)`. Both screens can then be held to the same rules with one set of assertions. Copying the block into a Mehregan test would leave two copies to drift apart. The life test keeps every assertion it has today: "12" from the icon, "123" from the keyboard, and "0000000000" not found, each with its toast. The `EditText box` local in that test is used only by this block, so it goes along with it. I make the helper an instance method rather than a static one, because `tapIcon` and `lastToast` come from the base class and it is not certain they are static.

I also want the shared check to pin the upper side of the icon's limit. Three characters must be accepted, not just two refused. After the keyboard refusal, the helper sets "999", taps the icon, waits with `answered()` and expects "کاربری با این مشخصات یافت نشد !". I choose "999" on purpose. The backend may match substrings, and "123" occurs inside the seeded national code "0071234567", so reusing it could find a row. "999" occurs in none of the seeded codes, phones or ids: 0071234567, 0087654321, 0091112223, 09121112233, 09350000000, 09125556677, 1001, 1002, 7001 to 7003. Under the present lines, a three-character icon search could silently send nothing and no test would notice. Under the new lines it must reach the backend and report the miss.

Then I need an icon counterpart of `search`. `searchByIcon` sets the text, calls `tapIcon(box)`, waits with `answered()` and returns the same `recycle_estelam` list, so callers can read rows straight away just as with `search`. I considered giving `search` a flag for the trigger. Separate names read better at the call sites, and `search` stays exactly as every existing test uses it. The comment inside `search` says the four-character rule is shown by `resultActionsFollowStateAndAccess`. That will no longer be where the check lives, so the comment now points to `assertQueryRules`. The file header also describes the helpers, so it gains a sentence for the two new ones.

On the life screen I add icon searches in two places where the keyboard result is already known. In `j30_searchByNationalCodeAndPolicyNumberAndShowDetails`, the icon with "1001" must return exactly one row whose `txt_code_bime` is "1001", matching the keyboard result the test asserts right after. In `j32_estelamCardOpensTheLifeInquiry`, the icon with the holder's phone "09121112233" and with the insured code "0087654321" must both land on policy 1001. With the present lines these inputs only ever go through the keyboard. With the new lines each gives the same single policy through either trigger.

I run the icon search in the j30 test before the keyboard search. The `rv` that the later click on `showall` relies on is then still the keyboard result, and the detail checks below it are untouched.

For Mehregan, one new test seeds 7001 with code "0091112223" and 7002 with code "0099998887". Both get the helper's phone. A keyboard search by "09125556677" should return both records, so the item count is 2 and row 0 shows "مینا رستمی". An icon search by "0091112223" should return only 7001, with the type "خانواده", the state "منتظر تایید حسابداری" and a visible `showpayment`. Those are the values `j31_mehreganSearchWithPayments` already establishes for type "1" and status "1". The second record is what makes the count meaningful. Without it, a screen that ignored the query and listed everything would still show one row.

A second new test builds the Mehregan list, runs `assertQueryRules` on it and then checks that a valid search for "0091112223" still returns one row. That last line matters because refusals should not leave the screen stuck. It also stays within what the screen is already known to do.

There is one assumption I cannot avoid. The Mehregan screen is expected to use the same toast texts and thresholds as the life screen. The two activities share the search box and list ids, and the refusal text is generic about code or phone, so they are probably built the same way. If they differ, that difference is exactly what these tests should surface.

Ordering inside the shared check matters for the toasts. The refusal toasts come first. Then the icon "999" miss and the keyboard "0000000000" miss both produce the not-found text. Because `lastToast()` is read right after each step, each step is checked separately even though the message is the same.

Nothing in the seed data, the backend tables or the preferences that other tests read changes. `mehregan()` is called as before, and its payments land in `payments` as today. The only new stored rows come from the new tests themselves, each of which starts from its own seed. The later parts of `resultActionsFollowStateAndAccess` use `list`, `rv` and the dialogs but never `box`, so replacing that block leaves the rest of the test intact.

@@ -3,7 +3,9 @@
  * phone, and what each result row offers. seed creates a holder, an insured person, policy 1001 at
  * stage 2 and one payment through the PolicyTestBase helpers. search types a query, fires the
  * keyboard's search action and waits with answered() for the reply before it returns the result
- * list. started reads the next started Intent and removes it, so each check sees only the screen
+ * list; searchByIcon does the same through the search icon. assertQueryRules checks the length
+ * limits and the unknown-code message that both inquiry screens share. started reads the next
+ * started Intent and removes it, so each check sees only the screen
  * started by the click just before it. The holder field is shared between seed and the tests that
  * compare ids or add a second policy.
  */
@@ -64,10 +66,23 @@
     private static RecyclerView search(Activity a, String text) throws InterruptedException {
         EditText box = a.findViewById(R.id.edt_search);
         // The query goes through the keyboard's search action, which accepts four or more
-        // characters, as resultActionsFollowStateAndAccess shows.
+        // characters, as assertQueryRules shows.
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Returns only after the backend has answered, so callers can read rows at once.
+        answered();
+        return a.findViewById(R.id.recycle_estelam);
+    }
+
+    /**
+     * Like search, but sends the query from the search icon, which accepts three or more
+     * characters.
+     */
+    private RecyclerView searchByIcon(Activity a, String text) throws InterruptedException {
+        EditText box = a.findViewById(R.id.edt_search);
+        box.setText(text);
+        tapIcon(box);
+        // Returns only after the backend has answered, as search does.
         answered();
         return a.findViewById(R.id.recycle_estelam);
     }
@@ -94,6 +109,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.showpayment).getVisibility());
 
         // A search by policy number returns exactly that one policy.
+        // A search from the icon by policy number reaches the same single policy.
+        RecyclerView byIcon = searchByIcon(list, "1001");
+        assertEquals(1, byIcon.getAdapter().getItemCount());
+        assertEquals("1001", text(row(byIcon, 0), R.id.txt_code_bime));
         RecyclerView rv = search(list, "1001");
         assertEquals(1, rv.getAdapter().getItemCount());
         row(rv, 0).findViewById(R.id.showall).performClick();
@@ -109,6 +128,31 @@
     private static String text(Activity a, int id) {
         // Searches the whole window, so ids inside any part of the layout are found.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the query rules both inquiry screens share: the icon needs three characters, the
+     * keyboard four, and a query that matches nothing is reported.
+     */
+    private void assertQueryRules(Activity a) throws InterruptedException {
+        EditText box = a.findViewById(R.id.edt_search);
+        box.setText("12");
+        // A search from the icon needs three characters, so two are refused.
+        tapIcon(box);
+        assertEquals("کد ملی یا شمره تلفن را به درستی وارد کنید", lastToast());
+        box.setText("123");
+        // A search from the keyboard needs four characters, so three are refused with a different
+        // message.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("کد ملی را به درستی وارد کنید", lastToast());
+        // Three characters are enough for the icon: "999" is sent, and since it occurs in no
+        // seeded code, phone or id, the unknown-code message is shown.
+        box.setText("999");
+        tapIcon(box);
+        answered();
+        assertEquals("کاربری با این مشخصات یافت نشد !", lastToast());
+        search(a, "0000000000");
+        assertEquals("کاربری با این مشخصات یافت نشد !", lastToast());
     }
 
     @Test
@@ -234,6 +278,10 @@
         ListEstelameBimehActivity list = fromMain(R.id.estelam, ListEstelameBimehActivity.class);
         // A search by the holder's phone number finds the same policy.
         assertEquals("1001", text(row(search(list, "09121112233"), 0), R.id.txt_code_bime));
+        // The icon search reaches the same policy by the holder's phone and by the insured
+        // person's code.
+        assertEquals("1001", text(row(searchByIcon(list, "09121112233"), 0), R.id.txt_code_bime));
+        assertEquals("1001", text(row(searchByIcon(list, "0087654321"), 0), R.id.txt_code_bime));
     }
 
     private static final String WARNING = "این پرداختی از مرحله ی حسابداری رد شده است و اجازه ی ثبت پرداختی مازاد ندارید. در صورت درخواست ثبت مازاد با حسابداری تماس بگیرید.";
@@ -253,19 +301,8 @@
         // A second policy for the same holder at stage 7, with no insured person.
         policy("1002", "7", "منتظر پرداخت", holder, null);
         ListEstelameBimehActivity list = Robolectric.buildActivity(ListEstelameBimehActivity.class).setup().get();
-        EditText box = list.findViewById(R.id.edt_search);
         // the icon needs 3 characters, the keyboard 4; an unknown code is reported
-        box.setText("12");
-        // A search from the icon needs three characters, so two are refused.
-        tapIcon(box);
-        assertEquals("کد ملی یا شمره تلفن را به درستی وارد کنید", lastToast());
-        box.setText("123");
-        // A search from the keyboard needs four characters, so three are refused with a different
-        // message.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("کد ملی را به درستی وارد کنید", lastToast());
-        search(list, "0000000000");
-        assertEquals("کاربری با این مشخصات یافت نشد !", lastToast());
+        assertQueryRules(list);
 
         RecyclerView rv = search(list, "0071234567");
         // Both of the holder's policies are returned, and the stage-7 policy is in row 1.
@@ -314,4 +351,37 @@
         assertNull(started(m));
         assertNotEquals("7003", G.preferences.getString("insurance_id_payment_add", ""));
     }
+
+    @Test
+    public void j31_mehreganSearchByPhoneAndFromTheIcon() throws Exception {
+        loginAs("99000001");
+        mehregan("7001", "0091112223", "1");
+        // A second record with another national code, which the code search below must not
+        // return.
+        mehregan("7002", "0099998887", "1");
+        ListEstelamMehreganActivity list = fromMain(R.id.estelam_mehregan, ListEstelamMehreganActivity.class);
+        // mehregan() gives every record the phone 09125556677, so a phone search returns both.
+        RecyclerView byPhone = search(list, "09125556677");
+        assertEquals(2, byPhone.getAdapter().getItemCount());
+        assertEquals("مینا رستمی", text(row(byPhone, 0), R.id.txt_nameFamily));
+        // A search from the icon by national code returns only the matching record.
+        RecyclerView byIcon = searchByIcon(list, "0091112223");
+        assertEquals(1, byIcon.getAdapter().getItemCount());
+        View row = row(byIcon, 0);
+        assertEquals("خانواده", text(row, R.id.txt_type_mehregan));
+        assertEquals("منتظر تایید حسابداری", text(row, R.id.txt_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.showpayment).getVisibility());
+    }
+
+    @Test
+    public void j31_mehreganQueryRulesMatchTheLifeInquiry() throws Exception {
+        loginAs("99000001");
+        mehregan("7001", "0091112223", "1");
+        ListEstelamMehreganActivity list = Robolectric.buildActivity(ListEstelamMehreganActivity.class).setup().get();
+        // The Mehregan screen refuses short queries and reports unknown codes with the same
+        // limits and messages as the life inquiry.
+        assertQueryRules(list);
+        // After the refusals a valid query still finds the record.
+        assertEquals(1, search(list, "0091112223").getAdapter().getItemCount());
+    }
 }
